The reverse geocoding behind the settings screen's address button often gives a poor address. It looks only at the first result. A null address line shows up as the literal text "null". When a result has no formatted lines, only the feature name is shown, which is often just a house number. When the first result has nothing usable, an empty string comes back instead of the "no address found" error. The button should build a readable, multi-line address from whatever the geocoder returns, and fall back to the existing error only when no result yields any text.

Today `reverseGeocode` asks the geocoder for addresses and throws the `noAddressFound` message when the list is empty. Otherwise it takes `addresses.get(0)` and ignores every other result. If `getMaxAddressLineIndex()` is zero or more, it appends each `getAddressLine(i)` with newlines between them. If that index is negative, it falls back to `getFeatureName()` alone, and only when that name has a length above zero. Whatever the builder holds is returned, even when it is empty.

This has several weaknesses, and they all come from the same narrow formatting logic. `StringBuilder.append` with a null String appends the four characters "null". So a result whose maximum index is 1 but whose second line is null yields "Main Street 12\nnull". Geocoder backends do leave gaps like this. When no lines exist, the feature name is the only thing consulted. For street addresses that is frequently just the house number, so the user sees "12" and nothing else. The structured fields of `Address` (thoroughfare, house number, postal code, locality, admin area, country) are never used. When the first result has neither lines nor a feature name, the method returns "". The user gets a blank address instead of the message that already exists for this case, and later results that might have been perfectly usable are never looked at.

I want the method to keep its contract: return a newline-separated address or throw an `Exception` whose message is a user-facing string. A `BackgroundTask` calls it from the reverse-geocode button of `LocationSettingsItem` and passes the result on. It probably shows the exception message, or the generic `errorGeocoding` text when there is none. So the only visible changes should be better text, and the existing `noAddressFound` error where an empty string used to come back.

I split the work in two. `reverseGeocode` keeps the owner lookup, the geocoder creation and the empty-list check. It also treats a null list as empty, because the geocoder wrapper's return value is only used as a list there. Then it walks all results, skips null entries, and returns the first one that formats to non-empty text. If none does, it throws the same `noAddressFound` exception as before. The formatting of one `Address` moves into its own static method. That keeps the loop readable and gives me something small to test on its own.

The formatter first collects the formatted address lines, skipping null or whitespace-only entries. Lines that do have content are kept exactly as the geocoder gave them, without trimming or deduplication. Anyone whose backend already delivers good lines sees the same text as today. Only when no usable line exists does it build lines from the components: the feature name (unless it merely repeats the house number), the street name followed by the house number, the postal code followed by the locality, the admin area and the country name. In this fallback, a part that repeats an earlier one (case-insensitively) is dropped. Backends tend to echo the locality as the feature name, or the admin area as the locality. The joining with "\n" and the "separator only after the first part" rule stay as they are now.

I considered a smaller fix: guard the null line inside the existing loop and leave the rest alone. That removes the "null" text, but it keeps the single-result limit and the house-number-only fallback, and it still returns "" where an error message belongs. I also considered handing formatting to the locale by concatenating all components in one fixed order. But the address lines are the backend's own locale-aware formatting. When they exist they should win, and the components are only a fallback.

The order of street name and house number within a line is a judgement call. I join them as thoroughfare, a space, then sub-thoroughfare, and postal code before locality. This matches the common continental layout. Either half may be missing, so the join helper returns the other half alone, or null when both are blank, and a null part is simply skipped.

A worked example: a result with `getMaxAddressLineIndex()` of -1, feature name "12", thoroughfare "Main Street", sub-thoroughfare "12", postal code "1010", locality "Springfield" and country "Austria". The current code returns "12". With the new formatting the feature name is skipped because it equals the house number, and the text becomes "Main Street 12\n1010 Springfield\nAustria". A second example: index 1, line 0 "Main Street 12", line 1 null. This currently gives "Main Street 12\nnull" and will give "Main Street 12".

A third case: the first result is completely empty and the second has the line "Station Road 3". Today the user receives "". With the loop they receive "Station Road 3". If every result is empty, the caller now gets the `noAddressFound` exception, the same one already thrown for an empty list.

For edge cases, a whitespace-only feature name used to be shown because only its length was checked. It is now treated as blank. That seems right, and it only matters when there are no address lines at all. Duplicate detection applies only within the component fallback, so two identical formatted lines from the backend still both appear as before. A null `Address` inside the list is skipped instead of causing a `NullPointerException`.

The helpers need `ArrayList`, so that import has to be added next to the existing `List` import. Nothing else in the class changes. The constructors, the `type` dispatch in `onClick` and the public fields stay as they are, so `LocationSettingsItem` and `BackgroundTask` compile and behave the same apart from the improved text.

Tests should pin down the following with hand-built `Address` objects: address lines with a null entry in the middle, no lines with full components, a feature name equal to the house number, a locality repeated as the admin area, only a country name, an empty first result followed by a usable one, and a list of entirely empty results, which must raise the `noAddressFound` message. A case with two good lines should confirm the output is unchanged from today.

@@ -12,6 +12,7 @@
 import at.mivania.android.planets.R;
 import at.mivania.android.planets.gui.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
 		this.data = intent;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinWords(final String first, final String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second;
+		}
+		return isBlank(second) ? first : first + " " + second;
+	}
+
 	public static String reverseGeocode(final ActionClickListener listener, final Location location)
 		throws Exception {
 		final SettingsActivity owner = (SettingsActivity) listener.target;
@@ -39,24 +51,49 @@
 		}
 
 		final List<Address> addresses = geocoder.reverseGeocode(owner, location.getLatitude(), location.getLongitude());
-		if (addresses.isEmpty()) {
+		if (addresses == null || addresses.isEmpty()) {
 			throw new Exception(owner.getString(R.string.noAddressFound));
 		}
 
-		final Address address = addresses.get(0);
+		for (final Address address : addresses) {
+			if (address == null) {
+				continue;
+			}
+
+			final String formatted = formatAddress(address);
+			if (formatted.length() > 0) {
+				return formatted;
+			}
+		}
+		throw new Exception(owner.getString(R.string.noAddressFound));
+	}
+
+	private static String formatAddress(final Address address) {
+		final List<String> parts = new ArrayList<String>();
+		final int addrLines = address.getMaxAddressLineIndex();
+		for (int i = 0; i <= addrLines; i++) {
+			appendPart(parts, address.getAddressLine(i), false);
+		}
+
+		if (parts.isEmpty()) {
+			final String houseNumber = address.getSubThoroughfare();
+			final String featureName = address.getFeatureName();
+			if (featureName != null && !featureName.equals(houseNumber)) {
+				appendPart(parts, featureName, true);
+			}
+			appendPart(parts, joinWords(address.getThoroughfare(), houseNumber), true);
+			appendPart(parts, joinWords(address.getPostalCode(), address.getLocality()), true);
+			appendPart(parts, address.getAdminArea(), true);
+			appendPart(parts, address.getCountryName(), true);
+		}
+
 		final StringBuilder addressBuilder = new StringBuilder();
-		final int addrLines = address.getMaxAddressLineIndex();
-		final String addrFirstLine = address.getFeatureName();
-		if (addrLines >= 0) {
-			for (int i = 0; i <= addrLines; i++) {
-				if (addressBuilder.length() > 0) {
-					addressBuilder.append("\n");
-				}
+		for (final String part : parts) {
+			if (addressBuilder.length() > 0) {
+				addressBuilder.append("\n");
+			}
 
-				addressBuilder.append(address.getAddressLine(i));
-			}
-		} else if (addrFirstLine != null && addrFirstLine.length() > 0) {
-			addressBuilder.append(addrFirstLine);
+			addressBuilder.append(part);
 		}
 		return addressBuilder.toString();
 	}
@@ -110,4 +147,19 @@
 		}
 
 	}
+
+	private static void appendPart(final List<String> parts, final String value, final boolean unique) {
+		if (isBlank(value)) {
+			return;
+		}
+
+		if (unique) {
+			for (final String existing : parts) {
+				if (existing.equalsIgnoreCase(value)) {
+					return;
+				}
+			}
+		}
+		parts.add(value);
+	}
 }
